The involved-variety view can only have its results replaced wholesale. When a further batch of results arrives, such as the next page of a search, the caller has to merge the old and new lists itself and hand the merged list over. The grid then starts again from the first item, so the user loses their place. The view should be able to take additional results onto what it already shows. The count should reflect the combined total, and the grid should stay where the user had scrolled to.

Today the view has two ways to get data into the grid. The constructor stores a list in dataList and calls initView, which formats the count text and binds a VideoListAdapter to it. setData takes a new list, stores it in dataList, reformats the count and binds a fresh adapter. The comment on setData says this deliberately makes the grid read the new list from the start. That is the right behaviour for a full replacement, but it is the wrong one for "more of the same".

Incremental results have no path of their own. A caller with five items on screen and four more arriving must build a nine-item list and call setData. That works, but it means every caller merges lists by hand. It also tempts callers to add to the list they originally passed in, which is the very object dataList and the adapter point at. Worst, the new adapter sends the grid back to the top, so a user scrolled down to item 3 is thrown back to item 0.

I want a public method that appends a batch to what is shown. It should update the count to the combined size and keep the first visible position. I could instead give setData a flag that means "keep the scroll position". But setData's contract of "replace and start from the top" is clear and callers may rely on it, so a separate method for appending reads better.

I also considered mutating dataList in place and telling the existing adapter that the data changed. I decided against it for two reasons. First, dataList may be the very list a caller handed to the constructor or to setData, and changing it under them is a surprise. Second, the file's established pattern, stated in its own comments, is to swap in a new adapter over the current list. That pattern keeps the grid and InvolvedVarietyItemClickListener agreeing on contents. The listener holds the view and probably reads dataList through it by package access, so it sees whatever list the view currently holds.

So the new method builds a fresh ArrayList sized for both parts, copies the current dataList and then the incoming items into it, and records gridView.getFirstVisiblePosition() before anything changes. It then assigns the combined list to dataList, refreshes the count, binds a new VideoListAdapter and calls gridView.setSelection with the recorded position. Both calls are ordinary AdapterView methods on the GridView the file already uses.

The count formatting appears in initView and setData and would now appear a third time. I am pulling it into a small private helper that formats R.string.search_result_data_number with dataList.size(). All three places then share it, and the count cannot drift from the list it describes. The comment in initView about the placeholder still holds, because the helper reads dataList, which in initView is the constructor's list.

On edge cases: an appended batch that is null or empty leaves everything as it is. It does not swap the adapter, change the count or move the scroll, so a caller that gets an empty final page causes no flicker. The constructor's existing requirement of a non-null list still stands. The method itself does not need to handle a null dataList beyond what the constructor already demands. The restored position can never exceed the new list, because appending only grows it. setData's behaviour for callers is unchanged: it still replaces the list, updates the count and starts from the top.

As an example, the view shows five items and the user has scrolled so item 3 is first visible. A batch of four arrives. Under the present code, the caller merges to nine items and calls setData. The count shows 9, but the grid starts from the top again. With the new method, the count shows 9, the grid shows all nine items, item 3 is still first visible, and clicking the seventh cell resolves against the combined list. If the batch is empty, the count stays at 5 and nothing moves.

A test should cover four things. Appending gives the combined size in the count and in the adapter. Order is preserved, with the old items first and then the new ones. The list originally passed in keeps its size. An empty or null batch changes nothing. The header comment gets a sentence describing the new method alongside setData.

@@ -4,7 +4,8 @@
  * the count text, binds a VideoListAdapter to dataList and hooks up
  * InvolvedVarietyItemClickListener, which uses this view's context, handler and dataList through
  * package access. setData replaces the list, updates the count and sets a new adapter, keeping
- * grid and click lookups on the same list.
+ * grid and click lookups on the same list. addData appends a further batch of results to the
+ * current list, updates the count and keeps the grid at the position the user scrolled to.
  */
 package com.nortator.tvmgr.view;
 
@@ -54,8 +55,7 @@
         numberText = (TextView) rootView.findViewById(R.id.tv_number);
         // The count placeholder gets dataList.size(), e.g. 5 results show 5. The list passed to
         // the constructor must be non-null.
-        numberText.setText(String.format(context.getString(R.string.search_result_data_number),
-                dataList.size()));
+        updateNumberText();
         adapter = new VideoListAdapter(context, dataList, false);
         gridView.setAdapter(adapter);
 
@@ -68,10 +68,36 @@
 
     public void setData(ArrayList<VideoItem> dataList) {
         this.dataList = dataList;
-        numberText.setText(String.format(context.getString(R.string.search_result_data_number),
-                this.dataList.size()));
+        updateNumberText();
         // Replacing the adapter, not mutating it, makes the grid read the new list from the start.
         adapter = new VideoListAdapter(context, this.dataList, false);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Appends more results to the current list, e.g. a next page of search results, without
+     * sending the grid back to the first item. The count text shows the combined size.
+     */
+    public void addData(ArrayList<VideoItem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Build a fresh list so the list handed to the constructor or setData is left untouched.
+        ArrayList<VideoItem> combined = new ArrayList<VideoItem>(dataList.size() + moreData.size());
+        combined.addAll(dataList);
+        combined.addAll(moreData);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        this.dataList = combined;
+        updateNumberText();
+        // The click listener reads dataList through this view, so adapter and listener share the
+        // combined list just as they do after setData.
+        adapter = new VideoListAdapter(context, this.dataList, false);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
+    }
+
+    private void updateNumberText() {
+        numberText.setText(String.format(context.getString(R.string.search_result_data_number),
+                dataList.size()));
+    }
 }
